The test menu is one flat list of a dozen screens: PDF viewing, map drawing, route planning, ordering, payment, image upload, dialogs. The registration code already groups them with blank lines, but the list shows none of that grouping. As more screens are added, the right one gets harder to find. The menu should show these groups as titled sections. Each section title sits above its screens, looks different from them, and does nothing when tapped. Tapping a screen still opens that screen, and the screens keep their current order.

Today onCreate calls addActivity once per test screen. Each call wraps a class and a label in a DemoActivity and appends it to activitiesList. initActivities then hands that list to a BasicAdapter whose getItemView puts the label into tv_name. The click listener looks up the same list by position and starts the stored class. The result is a single uniform column of twelve labels.

The grouping is already in the source. The calls sit in blank-line-separated blocks: PDF viewing on its own; then map marker, route planning, loading, order sending, Alipay and the countdown timer; then image upload, the picker screen, order detail and order list; then the dialog screen alone. That structure exists only for whoever reads onCreate. A tester scanning the screen sees twelve undifferentiated rows, and each new screen makes the list longer with nothing to navigate by. The missing piece is section headers in the list itself.

The simplest model that fits the existing code is to keep one list and let some of its items be headers. The adapter is generic over DemoActivity and indexes getDataList() by position, and the click listener does the same. If headers live in the same list, position n still means item n everywhere. Nothing needs translating between a visible row and an entry index.

I considered a separate list of section boundaries, or mapping from row position to entry index with an offset table. Either way, getItemView and onItemClick would both need extra arithmetic, and the two could drift apart. A flag on DemoActivity keeps the lookup as it is and puts the difference in what each row does.

So DemoActivity gets a boolean section field and an isSection() accessor. It also gets a second private constructor that takes only a title, leaves the activity class null and sets the flag. The existing two-argument constructor stays as it is, so an entry built by addActivity has section false and behaves exactly as now. A new addSection(String title) appends such a header, in the same way addActivity appends an entry, so call order still sets row order. I do not make addActivity track a "current section", because a header is just the row before its entries. Nothing needs to know which section an entry belongs to.

onCreate then opens each existing block with an addSection call. The titles are 文件查看, 地图与下单, 图片与订单 and 弹窗. The addActivity calls and their order are untouched. The blank lines between blocks stay, so the source still reads the same way it renders.

Rendering needs one thing headers and entries can be told apart by. The row layout is item_test with a single tv_name, and I do not want to touch layouts. So the header text goes in bold and entries use the normal typeface. ListView recycles convertView across positions, and a recycled header view can come back as an entry row. For that reason getItemView sets the typeface on every call, bold for headers and normal otherwise, rather than only when it meets a header. Otherwise a scrolled list could show random entries in bold. Setting NORMAL with a null family probably matches what tv_name has today. If the layout gives it a specific font family, that still needs checking.

Headers must not be tappable. The cleanest way in the list API is to mark them disabled in the adapter. The anonymous BasicAdapter subclass overrides areAllItemsEnabled() to return false and isEnabled(position) to return false for header items. ListView then neither draws a pressed state for those rows nor delivers clicks for them. This relies on BasicAdapter being an ordinary BaseAdapter that leaves those two methods overridable, which is probably the case since it is passed straight to setAdapter. isEnabled reads mAdapter the same way getItemView already does. That is safe because the list only asks after setAdapter, and by then the field is assigned.

I still add an early return in onItemClick when the item is a header. A header holds a null class, and building an Intent from it and starting it would fail. A cheap check in the one place that starts activities means a header can never reach startActivity, even if the enabled state were ever bypassed.

Since headers now take positions, the comment in onItemClick becomes wrong. It says tapping row 3 starts TestLoadingActivity. With the new lines, rows 0 and 2 are the headers 文件查看 and 地图与下单, and row 1 is PDF. Rows 3 and 4 are map marker and route planning, so TestLoadingActivity moves to row 5. Under the current code, tapping row 3 starts TestLoadingActivity and tapping row 0 starts TestPDFActivity. Under the new code, tapping row 3 starts TestMapMarkerActivity, tapping row 5 starts TestLoadingActivity, and tapping row 0 does nothing. I rewrite the comment to match.

Other comments need the same care. The file's opening description says every row shows a label and starts the class at its position. That is no longer true for headers, so it must mention addSection and the non-tappable bold headers. The field comment on activitiesList should say it holds headers as well as entries and that headers shift the entries after them. The class comment on DemoActivity should say it may hold a section title with no class. toString gets the flag as well, so a logged item shows whether it is a header. The addActivity comment stays accurate as written.

Callers are unaffected. The settings activity and the settings fragment both open this screen with a plain Intent to TestActivity.class and pass nothing in, and the public shape of the class does not change. DemoActivity and the new method are private. No stored data, server contract or setting is involved, since the menu is built fresh in onCreate each time.

As for edge cases: a header followed directly by another header, or by nothing, simply shows an empty section. That is harmless and needs no special handling. A duplicate title becomes a second header, just as a duplicate addActivity already becomes a second row. An empty title would render an empty bold row; I don't guard against it because every call site passes a literal.

A test for this should build the list and check positions. Item 0 is a header titled 文件查看 and is reported disabled by isEnabled(0). Item 5 is enabled and carries TestLoadingActivity. Twelve entries plus four headers should give sixteen items in total. A click on a header position should start nothing. Rendering a recycled view at a header position and then at an entry position should leave the entry in the normal typeface.

@@ -1,13 +1,15 @@
 /*
- * Builds a menu of test screens. onCreate registers each target activity class with a label
- * through addActivity, then initActivities wraps the collected list in an adapter and attaches an
- * item click listener. Each row shows one label, and tapping a row starts the activity class
- * stored at that position. All addActivity calls run before initActivities, so the list is
- * complete when the adapter is built.
+ * Builds a menu of test screens, grouped under section headers. onCreate opens each group with
+ * addSection and registers the target activity classes in it with a label through addActivity,
+ * then initActivities wraps the collected list in an adapter and attaches an item click listener.
+ * Header rows show their title in bold and cannot be tapped; every other row shows one label, and
+ * tapping it starts the activity class stored at that position. All addSection and addActivity
+ * calls run before initActivities, so the list is complete when the adapter is built.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.test;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,8 @@
     ListView lvTest;
 
     /**
-     * Entries in display order, so row position n maps to entry n.
+     * Section headers and entries in display order, so row position n maps to item n. Headers
+     * take a position of their own, which shifts the entries after them.
      */
     private ArrayList<DemoActivity> activitiesList = new ArrayList<>();
 
@@ -42,8 +45,10 @@
         // has to be in place first.
         setContentView(R.layout.activity_test);
 
+        addSection("文件查看");
         addActivity(TestPDFActivity.class, "PDF查看");
 
+        addSection("地图与下单");
         addActivity(TestMapMarkerActivity.class, "地图marker绘制");
         addActivity(TestRoutePlanActivity.class, "规划线路");
         addActivity(TestLoadingActivity.class, "显示加载进度");
@@ -51,11 +56,13 @@
         addActivity(TestAlipayActivity.class, "支付宝支付");
         addActivity(TestCountDownTimerActivity.class, "控制定时任务");
 
+        addSection("图片与订单");
         addActivity(TestImageUpload.class, "上传图片");
         addActivity(TestNotificationActivity.class, "时间选择器");
         addActivity(OrderDetailActivity.class, "订单详情");
         addActivity(TestOrderListActivity.class, "订单列表");
 
+        addSection("弹窗");
         addActivity(TestDialogActivity.class, "dialog调试");
 
         initActivities();
@@ -70,6 +77,14 @@
         activitiesList.add(demo);
     }
 
+    /**
+     * Appends a header row titled with the given text. Entries added after it, up to the next
+     * header, are shown under it. A header holds no activity class and starts nothing when tapped.
+     */
+    private void addSection(String title) {
+        activitiesList.add(new DemoActivity(title));
+    }
+
     private void initActivities() {
         mAdapter = new BasicAdapter<DemoActivity>(mContext, activitiesList) {
             @Override
@@ -79,35 +94,65 @@
 
             @Override
             public void getItemView(int position, View convertView) {
-                // Reads this row's entry by position from the adapter's data list and shows only
-                // its label in tv_name.
+                // Reads this row's item by position from the adapter's data list and shows its
+                // label in tv_name. Rows may be recycled between headers and entries, so the
+                // typeface is set on every call rather than only for headers.
                 DemoActivity activity = mAdapter.getDataList().get(position);
                 TextView tvName = BasicAdapter.ViewHolder.get(convertView, R.id.tv_name);
                 tvName.setText(activity.getName());
+                if (activity.isSection()) {
+                    tvName.setTypeface(null, Typeface.BOLD);
+                } else {
+                    tvName.setTypeface(null, Typeface.NORMAL);
+                }
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header rows are not selectable, so the list neither highlights them nor
+                // reports clicks on them.
+                return !mAdapter.getDataList().get(position).isSection();
             }
         };
         lvTest.setAdapter(mAdapter);
         lvTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the same data list. For example, tapping row index 3 starts
-                // TestLoadingActivity, the fourth entry added.
+                // Position indexes the same data list, headers included. For example, tapping row
+                // index 5 starts TestLoadingActivity, which follows two headers and three entries;
+                // rows 0 and 2 are headers and start nothing.
                 DemoActivity activity = mAdapter.getDataList().get(position);
+                if (activity.isSection()) {
+                    return;
+                }
                 startActivity(new Intent(mContext,activity.getActivity()));
             }
         });
     }
 
     /**
-     * Pairs a launchable activity class with the label shown for it in the list.
+     * Pairs a launchable activity class with the label shown for it in the list, or holds the
+     * title of a section header, in which case there is no activity class.
      */
     private class DemoActivity {
         private Class<?> activity;
         private String name;
+        private boolean section;
 
         private DemoActivity(Class<?> activityClass, String name) {
             this.activity = activityClass;
             this.name = name;
+        }
+
+        private DemoActivity(String sectionTitle) {
+            this.activity = null;
+            this.name = sectionTitle;
+            this.section = true;
         }
 
         public Class<?> getActivity() {
@@ -126,11 +171,16 @@
             this.name = name;
         }
 
+        public boolean isSection() {
+            return section;
+        }
+
         @Override
         public String toString() {
             return "DemoActivity{" +
                     "activity=" + activity +
                     ", name='" + name + '\'' +
+                    ", section=" + section +
                     '}';
         }
     }
